The accessor for a colour channel of ColorableView picks its channel by a bare number, so anyone constructing one has to know that 2 means green and that saturation is whatever is left over. The same numbers are spelled out in four separate switches, two of which do the same thing in every branch.

Let code that builds an accessor choose the channel by name: ALPHA, RED, GREEN, BLUE, HUE or SATURATION. Keep the channel choice only where it matters. Existing numbers, including unlisted ones that mean saturation, must behave exactly as today.

The class is a property over one colour channel, and the whole choice of channel rests on the public int opcode set in the constructor. Four methods switch on that int: setValue, getField, setField and get. Only two of them need to. In setValue all six branches run setField((ColorableView) o, i1), and in get all six branches return getField((ColorableView) o). The opcode is therefore examined twice on every access through those two methods, and the first examination never changes what happens next.

That repetition costs more than length. Someone reading setValue has to compare six branches to find out that they are identical, and someone adding a channel would reasonably believe that four switches need a new case when two would do. The header comment has to explain that every branch makes the same call, which is a sign that the code does not say it by itself. Once the body is a single call, the comment can describe the division of work and stop apologising for it.

The second awkward point is the numbers. The labels 0 to 4 mean alpha, red, green, blue and hue, and nothing in the code gives them names; the header comment is where the mapping is put into words. Saturation is worse off, because it has no number of its own at all and is simply the default. Whoever constructs an accessor for it has to pick some value outside 0 to 4 and trust that the default stays what it is. A slip between 2 and 3 compiles happily and drives the wrong channel.

So I want public int constants on the class, ALPHA through HUE with the values 0 to 4 that the labels already use, and SATURATION for the last channel. They have to be public, since the place that benefits most is the code calling the constructor. They also have to be compile-time constants, because they serve as case labels, and a static final int with a literal initialiser satisfies that. The two remaining switches then read as channel names.

For SATURATION I choose 5. It is the next number after hue, and today an opcode of 5 matches none of the labels and reaches the default, which is saturation. Giving it that name therefore changes nothing for anyone who already passes 5. In both switches I put the SATURATION label directly above default, so the two share one body. That keeps the named channel visible beside the others, while any other unlisted number goes on landing where it lands now.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here the constructor takes an int and opcode is a public int field, so an enum would need either a second constructor with a conversion or a break for whoever passes or reads the number. It would also need an answer for values such as 9, which today quietly mean saturation. Int constants give the names without touching the constructor signature or the type of the field, and that is the compatible choice.

I also consider handing a getter and a setter function to each instance, which would do away with the switches altogether. That moves the knowledge of channels out to every construction site and leaves opcode with no purpose, although other code may read it. Rejecting unknown opcodes in the constructor is tempting too, but it would turn something that works today into an exception. Neither belongs in a change whose aim is to leave behaviour alone, so I leave both out.

Take an accessor built with opcode 2 and a view whose green is 128. At present get enters its switch, matches case 2, calls getField, matches case 2 again, and returns an Integer holding 128. Afterwards get casts the argument and calls getField straight away, which matches GREEN, and the caller receives an Integer holding 128 as before. An accessor constructed with MultiFieldAccessor.GREEN instead of 2 is the same object in every respect that matters, since the constant is 2.

Now take opcode 9 and setValue(40, view). Today setValue falls to its default, calls setField, falls to the default there, and saturation becomes 40. With the shorter body setField is called at once, 9 matches none of the six labels, and the default assigns 40 to saturation. With opcode 5 the only difference is that the value now matches the SATURATION label, which runs into the very same assignment. The three numbers 2, 5 and 9 between them cover a plain label, the new label and the leftover case.

Failure behaviour needs a look as well, because I am removing code around a cast. Every branch of setValue and get casts the object to ColorableView before calling on, whatever the opcode, so an object of another type gives a ClassCastException today and still does with a single cast. A null passes the cast and fails when the view is dereferenced inside getField or setField, and that is equally unchanged. The order stays cast first, channel second.

The alpha write must keep its special treatment. In setField the first case calls view.setAlpha(i1), whereas the other channels are assigned to their fields directly. Replacing the label 0 with ALPHA leaves that call where it is, and I do not want to unify the branches for the sake of symmetry, since setAlpha probably does something beyond storing the number. Whether the direct writes ought to trigger something on the view is a separate question, and I leave it alone.

Three comments would be out of date or less helpful otherwise. The header speaks of every branch of setValue and get, and those branches go away, so it should say that the two methods cast and hand over. The constructor comment should point to the constants and repeat that an unnamed number still picks saturation. The example on getField should use GREEN and SATURATION, while keeping 9 as the illustration of an unnamed opcode, because that fallback remains part of the contract.

A test should build one accessor per constant, write a distinct value through setValue, read it back through get, and check that only the matching channel of the view moved. It should repeat the round trip with the raw numbers 0 to 4 to pin the constants to their values, and with 5, 9 and -1 to pin saturation as the fallback. Since int constants are copied into the classes that use them, these values should be treated as fixed from now on. Existing construction sites can move to the names whenever convenient.

@@ -1,17 +1,25 @@
 /*
  * Reads and writes one colour channel of a ColorableView as a property, and the opcode chosen at
- * construction picks which one. Opcodes 0 to 4 pick alpha, red, green, blue and hue, and any other
- * value picks saturation. Every branch of setValue and get makes the same call, so only getField
- * and setField depend on the opcode.
+ * construction picks which one. The constants below name the opcodes, and any value without a name
+ * of its own picks saturation. Only getField and setField look at the opcode; setValue and get
+ * cast the target and hand over to them.
  */
 package unnamed;
 
 public final class MultiFieldAccessor extends PropertyBase {
+    public static final int ALPHA = 0;
+    public static final int RED = 1;
+    public static final int GREEN = 2;
+    public static final int BLUE = 3;
+    public static final int HUE = 4;
+    /** Saturation is also what any opcode outside 0 to 5 picks. */
+    public static final int SATURATION = 5;
+
     public final int opcode;
 
     /**
      * The name and the fixed 2 go to PropertyBase, and i1 becomes the opcode that picks the
-     * channel.
+     * channel. Pass one of the channel constants; a number without one still picks saturation.
      */
     public MultiFieldAccessor(String name, int i1) {
         super(name, 2);
@@ -20,49 +28,32 @@
 
     @Override
     public final void setValue(int i1, Object o) {
-        switch (opcode) {
-            case 0:
-                setField((ColorableView) o, i1);
-                break;
-            case 1:
-                setField((ColorableView) o, i1);
-                break;
-            case 2:
-                setField((ColorableView) o, i1);
-                break;
-            case 3:
-                setField((ColorableView) o, i1);
-                break;
-            case 4:
-                setField((ColorableView) o, i1);
-                break;
-            default:
-                setField((ColorableView) o, i1);
-        }
+        setField((ColorableView) o, i1);
     }
 
     /**
-     * Example: with opcode 2 this returns the view's green value boxed as an Integer; with opcode
-     * 9 it falls to the default and returns saturation.
+     * Example: with GREEN this returns the view's green value boxed as an Integer; with SATURATION,
+     * or with an unnamed opcode such as 9, it returns saturation.
      */
     public final Integer getField(ColorableView view) {
         Integer result;
         switch (opcode) {
-            case 0:
+            case ALPHA:
                 result = view.alpha;
                 break;
-            case 1:
+            case RED:
                 result = view.red;
                 break;
-            case 2:
+            case GREEN:
                 result = view.green;
                 break;
-            case 3:
+            case BLUE:
                 result = view.blue;
                 break;
-            case 4:
+            case HUE:
                 result = view.hue;
                 break;
+            case SATURATION:
             default:
                 result = view.saturation;
                 break;
@@ -76,21 +67,22 @@
      */
     public final void setField(ColorableView view, int i1) {
         switch (opcode) {
-            case 0:
+            case ALPHA:
                 view.setAlpha(i1);
                 break;
-            case 1:
+            case RED:
                 view.red = i1;
                 break;
-            case 2:
+            case GREEN:
                 view.green = i1;
                 break;
-            case 3:
+            case BLUE:
                 view.blue = i1;
                 break;
-            case 4:
+            case HUE:
                 view.hue = i1;
                 break;
+            case SATURATION:
             default:
                 view.saturation = i1;
                 break;
@@ -99,26 +91,7 @@
 
     @Override
     public final Object get(Object o) {
-        switch (opcode) {
-            case 0 -> {
-                return getField((ColorableView) o);
-            }
-            case 1 -> {
-                return getField((ColorableView) o);
-            }
-            case 2 -> {
-                return getField((ColorableView) o);
-            }
-            case 3 -> {
-                return getField((ColorableView) o);
-            }
-            case 4 -> {
-                return getField((ColorableView) o);
-            }
-            default -> {
-                return getField((ColorableView) o);
-            }
-        }
+        return getField((ColorableView) o);
     }
 
 }
